Enrollment photo downloads give up at the first sign of trouble. A single dropped connection or a momentary 503 from the photo server yields no photo, exactly as a missing photo would, so a brief network problem costs the employee's enrollment photo for that run. Please let a download recover from short-lived failures by trying again a small, fixed number of times with a short pause between tries. Failures that will not fix themselves, such as a 404, an oversized photo or an unusable URL, should still give no photo straight away. Cancelling the work must also stop the retries.

Today downloadPhoto makes exactly one request. Its catch clause takes any Exception and turns it into null, and a response that is not successful returns null as well. The caller therefore gets the same answer whether the photo does not exist, the URL is malformed, or the connection was reset halfway through the body. The first two will not change on a second try, but the third very often will.

The cause is that the function never separates the kinds of failure, so the separation has to come first. The exception type already does most of it: network trouble during execute or while reading the body surfaces as IOException, while a URL that Request.Builder cannot parse throws IllegalArgumentException. The remaining gap is a response that arrives intact but reports a temporary condition. I treat 408, 429 and the whole 500..599 range that way, and throw an IOException for them inside the use block, so the response is still closed and both kinds of short-lived failure reach the same catch clause.

I split the work in two. fetchPhoto performs one request and keeps the existing checks, and downloadPhoto owns the loop around it. A small result type with separate success, permanent and transient cases would also work, but it would be more machinery than one private caller needs. An OkHttp interceptor is another option on the shared client, yet it would have to block its thread while waiting, and it would not cover a connection that breaks later, while the body is being read.

The pause uses delay, so downloadPhoto becomes a suspend function. That brings one trap: delay reports cancellation by throwing CancellationException, and a broad catch of Exception around it would swallow that and return null as if the download had failed. I therefore place the pause before the try, where cancellation propagates to the caller. A request that is already executing is still a blocking call, so cancellation takes effect at the next pause rather than in the middle of a transfer.

Take a server that answers 503 once and then 200 with a 40,000-byte photo. Under the present lines the 503 is not successful, so the result is null and the second answer is never requested. With the new lines the 503 becomes an IOException, the loop waits 1,000 ms, and the second request returns the 40,000 bytes. A 404, by contrast, gives null after one request both before and after, because it is not in the retried set and falls through to the isSuccessful check.

Three attempts with pauses of 1,000 ms and 2,000 ms add at most three seconds of waiting of their own. The larger cost is the timeouts: a host that never accepts the connection can use up the 15 s connect timeout on each attempt, so roughly 45 s plus the pauses instead of 15 s. I accept that for work that probably runs in the background, but it is the reason to keep the count at three. The comment on the client should say that its timeouts apply per attempt, since a reader could otherwise take them as the limit for a whole download.

Some IOExceptions are not really temporary, a rejected TLS certificate for instance. Those now cost two pointless extra requests and still end in null, which seems better than maintaining a list of exception subclasses. The declared-length check against 12,582,912 bytes still returns null at once. For a body of unknown length, how FaceApiPhotoData.readAtMost signals an excess should be checked: if it throws an IOException, an oversized photo would be fetched three times before giving null.

Both the admin preparation runner and the scan screen construct the runtime with only a context, and the constructor does not change. Tests should pin down that 503 followed by 200 returns the bytes, that three 503 answers return null after exactly three requests, that a 404 and a malformed URL are not retried, and that cancelling during a pause throws instead of returning null.

@@ -23,11 +23,13 @@
 import com.syrinor.hrcamnative.faceapi.FaceApiPhotoSource
 import com.syrinor.hrcamnative.sync.ImmediateSync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class AndroidFaceApiScanRuntime(
@@ -40,6 +42,7 @@
     private val eventPhotos = EventPhotoStore(appContext)
     /**
      * One client serves every photo download, with a 15 s connect timeout and a 25 s read timeout.
+     * The timeouts apply to each attempt, not to a download with all its retries.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -131,18 +134,37 @@
         }.getOrNull()
     }
 
-    // Any failure while fetching or reading the photo yields null.
-    private fun downloadPhoto(url: String): ByteArray? = try {
+    // An IOException counts as short-lived and is tried again after a growing pause. Any other
+    // failure, or running out of attempts, yields null.
+    private suspend fun downloadPhoto(url: String): ByteArray? {
+        repeat(MAX_DOWNLOAD_ATTEMPTS) { attempt ->
+            // The pause stays outside the try, so a cancellation is not mistaken for a failure.
+            if (attempt > 0) delay(DOWNLOAD_RETRY_DELAY_MS * attempt)
+            try {
+                return fetchPhoto(url)
+            } catch (e: IOException) {
+                // Go on to the next attempt, if one is left.
+            } catch (e: Exception) {
+                return null
+            }
+        }
+        return null
+    }
+
+    // Makes one request. Throws IOException for failures worth retrying, and returns null when
+    // the server's answer is final but holds no usable photo.
+    private fun fetchPhoto(url: String): ByteArray? =
         http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val status = response.code
+            if (status == 408 || status == 429 || status in 500..599) {
+                throw IOException("Photo download answered HTTP $status")
+            }
             if (!response.isSuccessful) return null
             val body = response.body ?: return null
             // A body of unknown length reports -1 and passes this check.
             if (body.contentLength() > 12_582_912L) return null
             body.byteStream().use(FaceApiPhotoData::readAtMost)
         }
-    } catch (e: Exception) {
-        null
-    }
 
     private suspend fun saveCurrentEmployeePhoto(employeeId: String, bytes: ByteArray) {
         // Each employee gets one fixed file, employees_photos/<employeeId>.jpg, which a later
@@ -161,5 +183,7 @@
 
     private companion object {
         const val MAX_FAILURE_REASON_CHARS = 120
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val DOWNLOAD_RETRY_DELAY_MS = 1_000L
     }
 }
